The info dialog can have buttons that leave it open after a click, when the matching action has dismissOnClick set to false. For the second action and the static first action, the configured analytics event is sent only if the click closes the dialog, so clicks on such a button never reach analytics, even though an event was supplied. Whoever attaches the click listener should be able to choose, per button, to have those clicks tracked too. Without that choice, tracking, dismissal and existing callers should stay as they are. A click that fails required-field validation must remain untracked.

ActionClickListener decides two things with one condition. In the SecondAction branch, the test that dismissOnClick equals true guards both the analytics.track call and the dismiss call. StaticFirstAction has the same shape for firstActionEvent, after validation succeeds and the state is published. An event is therefore sent only when the dialog closes, and a button that keeps the dialog open is never tracked, even when its event is set in params.

That coupling is deliberate, because the comment in the SecondAction branch says that the event is tracked only when the dialog actually closes. It is a reasonable default, since one closing click gives one event. It leaves no way, though, to measure a button whose purpose is to do something while the dialog remains on screen. Configuring secondActionEvent together with dismissOnClick set to false silently sends nothing.

I want this to be a choice and not a new default. If I simply moved the track call out of the condition, every existing dialog with an event and a non-dismissing action would start sending events, and the numbers collected so far would change meaning. A Boolean constructor parameter, trackWhenKeptOpen, with a default of false keeps today's results for everyone who does not ask for more. The constructor already receives the action code for one button, so it is also the natural place for a per-button setting. Putting the flag in the dialog's params would mean changing a type that this class only reads, and it would need either one flag per action or a single flag shared by both.

A Kotlin default argument keeps two-argument calls from Kotlin source compiling, but it does not give Java code a two-argument constructor. The dialog that creates these listeners is probably Kotlin, but I would have to check the rest of the program to be certain that no Java class does so. Adding @JvmOverloads costs one annotation and keeps the two-argument constructor available in either case, so I prefer it to relying on that guess.

Inside each of the two branches I compute dismissing once, from the same dismissOnClick comparison as today, and then use it for two separate decisions. Whether to track is answered by a small private function, shouldTrack, which returns true if the click is dismissing or if trackWhenKeptOpen is set. Whether to close depends on dismissing alone. The shared function means the tracking rule is stated once and the two branches cannot drift apart. Tracking still comes before dismiss, so the order for a closing click does not change.

Take a SecondAction listener whose secondAction has dismissOnClick false and whose secondActionEvent is set. Under the present lines a click calls emitDismiss, the condition is false, and neither track nor dismiss runs. Under the new lines with the default, dismissing is false and shouldTrack returns false, so the outcome is the same. With trackWhenKeptOpen set to true, shouldTrack returns true, the event is tracked once, and the dialog stays open. If dismissOnClick is true instead, the event is tracked once and the dialog closes, whichever value the option has.

A few edge cases need care. A null secondAction or firstAction still counts as not dismissing, because the safe call compared with true gives false; with the option on, an event that is set is tracked in that case as well. A null event is still skipped. For StaticFirstAction the whole decision stays inside the validateRequiredFields check, so a click rejected by validation sends nothing even with the option on, which is right because the action has not been carried out. A button that keeps the dialog open can be clicked repeatedly, and each handled click then sends its own event. I accept that, since the purpose is to count clicks, and suppressing repeats would put state into a listener that has none.

Two comments would become false and have to change with the code: the one in SecondAction saying the event is tracked only on closing, and the one above StaticFirstAction saying it is tracked just before dismissing. The file header should also state the default rule and mention the option. A short KDoc on the class should say which action codes the option affects, so nobody expects it to do anything for the others.

Tests should pin down both branches with dismissOnClick true and false, each with the option off and on, checking the calls to track and dismiss separately. For a closing click they should also check that track precedes dismiss. One more case should make validateRequiredFields return false for StaticFirstAction with the option on, and expect no publishState, no track and no dismiss. A null event with the option on should complete without a track call.

@@ -1,15 +1,22 @@
 /*
  * Handles a click on one of the info dialog's buttons. It branches on the action code given at
  * construction to notify the dialog's view model, optionally track an analytics event, and dismiss
- * the dialog when the matching ActionInfo allows it.
+ * the dialog when the matching ActionInfo allows it. By default an event is tracked only for a
+ * click that closes the dialog; a listener can be asked to track clicks that keep it open too.
  */
 package com.lorvotro.presentation.common.dialog.infodialog
 
 import android.view.View
 
-class ActionClickListener constructor(
+/**
+ * @param trackWhenKeptOpen also tracks the action's event when a click is handled but leaves the
+ * dialog open. It applies to [SecondAction] and [StaticFirstAction], the only codes that track an
+ * event.
+ */
+class ActionClickListener @JvmOverloads constructor(
     private val dialog: InfoDialog,
-    private val action: Int
+    private val action: Int,
+    private val trackWhenKeptOpen: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -21,14 +28,14 @@
             SecondAction -> {
                 dialog.viewModel.emitDismiss()
 
-                // A null secondAction counts as not dismissing, so the event is tracked only when
-                // the dialog actually closes.
-                if (dialog.params.secondAction?.dismissOnClick == true) {
-                    if (dialog.params.secondActionEvent != null) {
-                        dialog.analytics.track(dialog.params.secondActionEvent!!)
-                    }
+                // A null secondAction counts as not dismissing, so its event is tracked only when
+                // trackWhenKeptOpen is set.
+                val dismissing = dialog.params.secondAction?.dismissOnClick == true
+                if (dialog.params.secondActionEvent != null && shouldTrack(dismissing)) {
+                    dialog.analytics.track(dialog.params.secondActionEvent!!)
+                }
+                if (dismissing)
                     dialog.dismiss()
-                }
             }
 
             DynamicFirstAction -> {
@@ -42,18 +49,19 @@
                 }
             }
 
-            // Same as the dynamic case, but firstActionEvent is also tracked just before
-            // dismissing.
+            // Same as the dynamic case, but firstActionEvent is also tracked, either just before
+            // dismissing or, when trackWhenKeptOpen is set, without dismissing. A click that fails
+            // validation is never tracked.
             StaticFirstAction -> {
                 if (dialog.viewModel.validateRequiredFields()) {
                     dialog.viewModel.publishState()
 
-                    if (dialog.params.firstAction?.dismissOnClick == true) {
-                        if (dialog.params.firstActionEvent != null) {
-                            dialog.analytics.track(dialog.params.firstActionEvent!!)
-                        }
+                    val dismissing = dialog.params.firstAction?.dismissOnClick == true
+                    if (dialog.params.firstActionEvent != null && shouldTrack(dismissing)) {
+                        dialog.analytics.track(dialog.params.firstActionEvent!!)
+                    }
+                    if (dismissing)
                         dialog.dismiss()
-                    }
                 }
             }
 
@@ -67,6 +75,12 @@
     }
 
     /**
+     * A click that closes the dialog is always tracked; one that leaves it open is tracked only
+     * when [trackWhenKeptOpen] is set.
+     */
+    private fun shouldTrack(dismissing: Boolean): Boolean = dismissing || trackWhenKeptOpen
+
+    /**
      * These are the action codes passed to the constructor; any value not matched above falls to
      * the else branch.
      */
